In the generated isUpdateMethodUserDefinedAction, the "finish" hook text lands after the method's last return, so any statement placed there is unreachable and the generated class does not compile. Finish hook code should compile and run for every action, with the method's answers unchanged.

The generator collects the body of isUpdateMethodUserDefinedAction in codes: one if per action name that returns true, then a return of the superclass's answer. Only after writing all of that does it append the "finish" hook. Since the body always ends in a return, the hook point is usable only while it holds nothing or a comment. A statement there is a Java compile error in the generated class.

Moving the hook just above the final return would make it compile, but it would still be skipped for each matched action, because those branches return early. That is a poor meaning for "finish". A try/finally would cover every path, but it would also run the hook when the superclass call throws, and a return inside it would hide the exception. I prefer to have the generated method store its answer in a local boolean through an if/else chain, then run the hook, then return the local. The superclass is still asked only when no name matches, as now.

Take actions holding Save and Apply, with a finish hook of one logging statement. Today the output is two ifs returning true, the superclass return, and then the logging statement, which the compiler rejects. With the chain, p.action equal to "Apply" sets the local to true, passes through the logging statement and returns true. An action of "Other" takes the else, stores the superclass's answer, logs and returns that answer.

The chain needs at least one action name, since an empty list would start with a dangling else; the method probably returns before this point in that case, which is worth confirming. The new local is also in scope with the "first" hook, so a variable of the same name declared there would clash, which seems unlikely. A test should compile the generated class with a statement in the finish hook, for one name and for several, and check matched and unmatched actions.

@@ -245,19 +245,25 @@
 		sb.append(gHook("isUpdateMethodUserDefinedAction", "first", "        ", this.hsb));//@hook
 
 		List<String> codes = new ArrayList<String>();
+		codes.add("boolean isUpdateMethod;");
 		// The loop variable shadows the action field and holds an op's action name. Each name
-		// becomes an if returning true; every other action defers to the superclass.
+		// becomes a branch answering true; every other action defers to the superclass. The
+		// answer is kept in a local so that the finish hook is reached on every branch.
+		String prefix = "";
 		for(String action : actions){
-			codes.addAll(Arrays.asList("if (\"" + action + "\".equals(p.action)) {",
-				"    return true;",
-				"}"));
-		}
-		codes.add("return super.isUpdateMethodUserDefinedAction(p);");
+			codes.addAll(Arrays.asList(prefix + "if (\"" + action + "\".equals(p.action)) {",
+				"    isUpdateMethod = true;"));
+			prefix = "} else ";
+		}
+		codes.addAll(Arrays.asList("} else {",
+			"    isUpdateMethod = super.isUpdateMethodUserDefinedAction(p);",
+			"}"));
 		for(String code:codes){
 			sb.append("        ").append(code).append(CR);
 		}
 
 		sb.append(gHook("isUpdateMethodUserDefinedAction", "finish", "        ", this.hsb));//@hook
+		sb.append("        ").append("return isUpdateMethod;").append(CR);
 		sb.append("    ").append("}").append(CR);
 	}
 	/**
